When recovery finds an xpub the server does not know, the move to segwit key collection happens on the io thread. Presenter state changes there, and with no context key collection itself starts there. It also goes ahead when the registration was disposed while the server was being asked, so an abandoned recovery can still leave the presenter verifying or raise the alert. Make that move on the main thread, and only while the registration is still wanted. A context that disappears in the meantime must not break the alert. Registration calls and results stay as they are.

The stream does its server work on the io thread, and for a plain answer that is fine: the result goes out through `onNext` and the observer takes it from there. The unknown-key case is different. It emits no result; it changes what the presenter does next. Today that change is made in place, right after the blocking check, on whatever thread `subscribe` is running on.

Three things go wrong there. First, `presenter.isVerifying` and `presenter.name` are written from the io thread, and when there is no context `presenter.handleSignature(signature)` is called from it too. The confirm path of the alert calls the same method with the same signature, probably from the main thread because it starts from a dialog button. So one step of the flow runs on two different threads depending only on whether a context happens to be set.

Second, nothing asks whether anyone still wants the outcome. The server call can take a while, and the observer may dispose the stream in that time. The code then still sets `isVerifying`, still overwrites `name`, and still posts the alert or starts collecting keys. A later `onComplete` on a disposed emitter is harmless, but the presenter has already been changed, and a presenter left verifying takes the segwit registration route the next time it registers in recovery.

Third, `presenter.context` is tested on the io thread and used later on the main thread. `ShowRecoverAlertTask` reads strings and the fragment manager from that same field without testing it again, as far as I know it. If the context is cleared between the test and the moment the posted task runs, the test has proved nothing.

All three have the same cause, so I want one remedy: post the whole switch to the main thread and decide everything there. A small private method, `startVerifying`, first asks `emitter.isDisposed()`, then sets the two fields, then looks at the context and either shows the alert or goes on with the signature. Since it already runs on the main thread, it runs `ShowRecoverAlertTask` directly. Posting it a second time would open the same gap between the context test and its use. This relies on the task being a `Runnable`, which its being handed to `MainHandler.post` strongly suggests, and which is worth confirming at compile time.

I considered only adding a disposed test after the server call. It is smaller, but it leaves `handleSignature` on the io thread, and the stream can still be disposed while the posted task waits in the queue. Posting only the `handleSignature` call is no better, because the fields would still change early and for an abandoned stream. Leaving the flag until the user confirms is tempting too, but the confirm path goes straight to `handleSignature` and probably expects `isVerifying` to be set by then, so the flag has to be set before the alert appears.

Take the signature "sigA", no context, and a stream disposed while the server is being asked. Under the present lines `isVerifying` becomes true, `name` becomes "sigA", `handleSignature("sigA")` runs on the io thread, and the completion goes nowhere. Under the new lines `startVerifying` sees a disposed emitter and returns, so both fields keep their earlier values and no keys are collected.

Now take "sigA" with a context that is present when the server answers and null by the time the main thread gets to the work. At present the alert task is posted on the strength of the early test and then fails on the null context. With the new lines the field is read only on the main thread, so the null is noticed, `handleSignature("sigA")` runs there, and the stream completes without a result, just as the branch without a context already does.

One side effect needs care. While `handleSignature` is called inside `subscribe`, an exception from it is turned into an error on the stream by RxJava. From a posted runnable it would escape to the main looper instead. I therefore catch `RuntimeException` around that call and hand it to `emitter.onError`, so the observer still hears about it. On success `onComplete` still follows `handleSignature`, in the same order as now. The emitter parameter becomes final because the anonymous runnable captures it, which also keeps the code valid at older language levels.

A test should hold back the main handler and check that neither field has changed when `subscribe` returns for an unknown key. It should then cover the released cases: a disposed emitter leaves the presenter alone, a missing context gives one `handleSignature` call followed by completion with no value, and a throwing `handleSignature` reaches the observer as an error. A live context should still lead to the alert with `isVerifying` set and `name` holding the signature.

@@ -4,7 +4,8 @@
  * signature. In recovery with verifying set, it sends the collected segwit keys and signatures
  * through registerSegwit. In recovery without verifying, it first asks the server whether the xpub
  * is known. A known key is registered plainly, while an unknown one switches the presenter into
- * verifying and continues key collection instead of emitting a result.
+ * verifying and continues key collection instead of emitting a result. That switch is made on the
+ * main thread, and it is dropped if the stream has been disposed by then.
  */
 package com.walletconnect;
 
@@ -27,7 +28,7 @@
     }
 
     @Override
-    public void subscribe(ObservableEmitter<UserService.RegisterResult> emitter) {
+    public void subscribe(final ObservableEmitter<UserService.RegisterResult> emitter) {
         UserApi userService = ApiClient2.getServiceForUrl(UserApi.class, SingletonTextHolder.getInstance().getText());
 
         UserService.RegisterResult result;
@@ -70,21 +71,15 @@
                             Utils.getDeviceId(),
                             Utils.getLanguage());
                 } else {
-                    // The key is not known yet: collect the segwit keys and signatures before registering
-                    presenter.isVerifying = true;
-                    // The bitid signature is kept in name so registerSegwit can send it later.
-                    presenter.name = signature;
-                    if (presenter.context != null) {
-                        // The dialog is built on the main thread, and it gets the emitter so the
-                        // confirm path can complete the stream.
-                        MainHandler.post(new ShowRecoverAlertTask(this, emitter));
-                    } else {
-                        // With no context there is no dialog: key collection starts at once and
-                        // the stream completes with no onNext, so no register result is handled
-                        // for this round.
-                        presenter.handleSignature(signature);
-                        emitter.onComplete();
-                    }
+                    // The key is not known yet: collect the segwit keys and signatures before
+                    // registering. The switch changes presenter state, so it is left to the main
+                    // thread.
+                    MainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            startVerifying(emitter);
+                        }
+                    });
                     return;
                 }
             }
@@ -103,4 +98,34 @@
         // The presenter's observer handles this result on the main thread.
         emitter.onNext(result);
     }
+
+    /**
+     * Switches the presenter into verifying and goes on with key collection. Runs on the main
+     * thread, so the context cannot be cleared between the check and the dialog.
+     */
+    private void startVerifying(ObservableEmitter<UserService.RegisterResult> emitter) {
+        // The stream may have been disposed during the xpub check or while this was queued. The
+        // presenter must not be left in verifying for a recovery nobody waits for.
+        if (emitter.isDisposed()) {
+            return;
+        }
+        presenter.isVerifying = true;
+        // The bitid signature is kept in name so registerSegwit can send it later.
+        presenter.name = signature;
+        if (presenter.context != null) {
+            // The dialog gets the emitter so the confirm path can complete the stream.
+            new ShowRecoverAlertTask(this, emitter).run();
+            return;
+        }
+        // With no context there is no dialog: key collection starts at once and the stream
+        // completes with no onNext, so no register result is handled for this round.
+        try {
+            presenter.handleSignature(signature);
+        } catch (RuntimeException e) {
+            // Outside subscribe nothing else passes the failure on to the observer.
+            emitter.onError(e);
+            return;
+        }
+        emitter.onComplete();
+    }
 }
